A folder-level watchdog always answers getArchiveClass with null, even when the folder it guards was set up with a default document class. Any code that wants to know which document class applies has to ask somewhere else, and it has to special-case folder watchdogs. It should be possible to build the folder watchdog with the folder's document class, so that getArchiveClass reports it. Building one from a session alone must keep working exactly as today and still report no document class. The permission checks must stay as they are.

Today FolderWatchDog has exactly one constructor, which takes a Session. It keeps the session and casts the document server's security manager to EvitaSecurityManager. getArchiveClass is hard-wired to return null. The comment above that return tells callers to expect null, and contrasts this with WatchDog, which returns the document class it was built with. Every check method has an empty body and so returns normally.

The weakness is in that hard-wired null. The watchdog has nowhere to keep a document class, so it cannot report one even when the caller knows one applies. A folder that files its documents under a default document class still gets a watchdog that claims there is none. Any code that treats IWatchDog uniformly and asks it for the archive class must then look elsewhere, or branch on the concrete type. That branching is what the interface is supposed to spare.

What I want is a watchdog that can optionally carry a document class. It should hand the class back unchanged from getArchiveClass, and otherwise behave exactly as it does now.

The simplest shape is a second constructor that takes the session and an IArchiveClass, together with a private field to hold the class. The existing single-argument constructor then delegates with this(session, null). That keeps the session handling and the security-manager cast in one place. The Document class builds its watchdog with new FolderWatchDog(session). That call resolves to the old constructor, which now stores a null archive class, so Document still gets null from getArchiveClass, as it does now.

I considered a setter instead, something like a setArchiveClass the caller invokes after construction. I prefer the constructor. The session is also fixed at construction, and a watchdog whose document class can change halfway through its life would be harder to reason about than one that is settled when it is created. WatchDog, according to the existing comment, is also built with its document class, so a constructor argument matches the sibling's way of doing it.

I also considered having getArchiveClass look the class up lazily through the session or the document server. That would reach into APIs this class does not use today, and it would tie the watchdog to however folders store their defaults. Passing the class in keeps the watchdog ignorant of where it comes from. The caller already knows the folder and is the natural place to resolve it.

IArchiveClass is already imported for the return type of getArchiveClass, so no new import is needed. The field is private, like session and securityManager, and it is assigned once in the two-argument constructor.

Order inside the new constructor matters only a little. I assign session and archiveClass before the cast. If the security manager is not an EvitaSecurityManager, the cast still throws ClassCastException and construction fails, exactly as today. A half-built object never escapes, so assigning the fields first has no visible effect. I keep the existing comment about the cast next to the cast, since it stays true.

Passing null as the archive class is allowed and means the same as the old constructor. I see no reason to reject it. The old constructor relies on it, and callers that sometimes have a class and sometimes do not can pass whatever they hold without branching themselves.

The check methods do not change. The document class is informational here. It is returned by getArchiveClass and consulted by nothing else in this class, so every check still returns normally whether or not a class was supplied. I say so in the javadoc of the new constructor, so that nobody reads the extra argument as switching on class-based checks.

Several comments become false and have to be corrected. The file header says getArchiveClass yields null, so it should now say it yields the document class the folder was created with, or null when there is none. The German class javadoc describes the watchdog as having no document class ("ohne Dokumentenklasse"). It should describe a folder watchdog with an optional document class, keeping the statement that all checks let the action through. The comment inside getArchiveClass should say that null occurs only when no class was supplied, while WatchDog always returns its class.

Two examples show the effect. With new FolderWatchDog(session), getArchiveClass returns null today and will still return null, because the constructor delegates with a null class. With new FolderWatchDog(session, cls), where cls is some IArchiveClass, the call would not compile today; afterwards getArchiveClass returns that very cls instance. In both cases getSession returns the session passed in, and checkCreateDocument, or any other check, returns without throwing.

A test should pin down those cases. The single-argument constructor must give a null archive class. The two-argument constructor must give back the identical instance it was handed, and passing null must behave like the single-argument constructor. getSession must return the session in all of these. A representative check, checkModifyDescriptors with a null descriptor for instance, must still return normally whether or not a class was supplied. Whether any folder-opening code should start passing its document class is a separate step for those call sites, and probably needs checking where folders are opened. This class only needs to make that possible without disturbing current callers.

@@ -1,8 +1,9 @@
 /*
- * Answers IWatchDog checks when there is no document class: getArchiveClass yields null, and no
- * check method throws BLSecurityException, which is the only way WatchDog signals a denial, so
- * every action passes. The session passed in is returned by getSession, and the constructor also
- * fetches the document server's security manager.
+ * Answers IWatchDog checks for folders: getArchiveClass yields the document class the folder was
+ * created with, or null when none was given, and no check method throws BLSecurityException,
+ * which is the only way WatchDog signals a denial, so every action passes, with or without a
+ * document class. The session passed in is returned by getSession, and the constructors also
+ * fetch the document server's security manager.
  */
 package de.ralvilor.bluelineimpl.security;
 
@@ -15,16 +16,32 @@
 import de.ralvilor.bluelineimpl.evita.security.impl.EvitaSecurityManager;
 
 /**
- * IWatchDog ohne Dokumentenklasse; alle Prüfungen lassen die Aktion zu.
+ * IWatchDog für Ordner mit optionaler Dokumentenklasse; alle Prüfungen lassen die Aktion zu.
  */
 public class FolderWatchDog implements IWatchDog
 {
   private Session session;
   private EvitaSecurityManager securityManager;
+  private IArchiveClass archiveClass;
 
+  /**
+   * Erzeugt einen IWatchDog ohne Dokumentenklasse; getArchiveClass liefert null.
+   */
   public FolderWatchDog(Session session)
   {
+    this(session, null);
+  }
+
+  /**
+   * Erzeugt einen IWatchDog für einen Ordner mit der angegebenen Dokumentenklasse, die
+   * getArchiveClass unverändert zurückgibt. archiveClass darf null sein; das entspricht
+   * FolderWatchDog(Session). Die Dokumentenklasse ist nur informativ: alle Prüfungen
+   * lassen die Aktion weiterhin zu.
+   */
+  public FolderWatchDog(Session session, IArchiveClass archiveClass)
+  {
     this.session = session;
+    this.archiveClass = archiveClass;
     // The cast throws ClassCastException unless the document server's security manager is an
     // EvitaSecurityManager, so construction only succeeds for such a server.
     securityManager =
@@ -33,9 +50,9 @@
 
   public IArchiveClass getArchiveClass()
   {
-    // Callers must expect null here, whereas WatchDog returns the document class it was built
-    // with.
-    return null;
+    // null only when this watchdog was built without a document class, whereas WatchDog always
+    // returns the document class it was built with.
+    return archiveClass;
   }
 
   /**
